The attendee list always reloads whenever the active event's attendees change, so a directory sync can reshuffle search results while someone is reading them. Screens that open the list should be able to turn these automatic reloads off through an argument, keeping today's behaviour when nothing is passed.

In onStart the fragment gets the active event. When there is one, it always registers a ContentObserver on the event's attendees URI, with descendants included, and every onChange calls model.loadWithMore(false) once a model exists. No caller can opt out. For the full directory that is what you want. For a search result, or any embedded use, the rows can move under the user's finger each time a background sync touches one attendee. The only condition today is event != null.

I want an opt-out that a caller passes, named by a "liveUpdates" argument key. I read it from getArguments(), which onStart already passes to the analytics call, so no new plumbing is needed. I do not read it in setupDataSource, because the observer is registered in onStart and not there. Arguments reached through nx:// URLs probably arrive as strings, while code callers would put a real boolean. So I fetch the raw value with Bundle.get and treat only a Boolean false or the string "false" as off. That way a string value does not silently fall back to a default, which getBoolean would do. A missing key or missing arguments bundle leaves reloads on, so today's callers keep today's behaviour.

The guard only narrows when the observer is registered. onStop still unregisters only when attendeesObserver is non-null. The page-view log still runs on every start. The first load in setupDataSource is untouched, so a list with live updates off still loads once. The class javadoc and the header comment both promise unconditional reloads, so both have to mention the argument. A test should pin three cases. With no arguments, the observer is registered. With liveUpdates set to Boolean false or to "false", it is not. With any other value, such as "true", it is.

For example, with arguments {search: "ann"} the observer is registered today and stays registered. With arguments {search: "ann", liveUpdates: "false"} it is registered today but not afterwards, so a sync no longer triggers loadWithMore(false) on that search model.

@@ -3,7 +3,8 @@
  * setupDataSource runs with the screen's extras: it closes any earlier model, creates a new one
  * with the query, wraps the row adapter in a sectioned adapter with headers and starts the first
  * load. While the screen is started, a content observer on the active event's attendees URI
- * reloads that model, and each start logs a list page view. The model is closed on destroy.
+ * reloads that model unless the "liveUpdates" argument is false, and each start logs a list page
+ * view. The model is closed on destroy.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -35,11 +36,13 @@
 
 /**
  * The attendee directory (nx://attendees), in sections, or the attendees matching the "search"
- * argument. The list reloads when the attendees change, e.g. while the directory syncs. A tap
- * opens the attendee's detail.
+ * argument. The list reloads when the attendees change, e.g. while the directory syncs, unless the
+ * "liveUpdates" argument is false. A tap opens the attendee's detail.
  */
 public class AttendeeListFragment extends ListViewFragment {
     private static final String TAG = AttendeeListFragment.class.getSimpleName();
+    /** Argument key; a boolean false or the string "false" turns off reloads on attendee changes. */
+    private static final String ARG_LIVE_UPDATES = "liveUpdates";
     private static final boolean DEBUG = DebugConstants.DEBUG_ATTENDEE_LIST;
 
     private AttendeeListModel model;
@@ -93,7 +96,12 @@
     public void onStart() {
         super.onStart();
         Event event = ActiveEventHelper.getActiveEvent(this);
-        if (event != null) {
+        // A "liveUpdates" argument of false (boolean or the string "false") skips the observer, so
+        // the list does not reload when the attendees change; without the argument it reloads.
+        Bundle arguments = getArguments();
+        Object liveUpdates = arguments != null ? arguments.get(ARG_LIVE_UPDATES) : null;
+        boolean reloadOnChange = liveUpdates == null || !"false".equals(String.valueOf(liveUpdates));
+        if (event != null && reloadOnChange) {
             // The directory syncs in the background; reload whenever the attendees change.
             attendeesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
